The helper class can switch the "persist.tcl.ui.disable" property on, but nothing can switch it back off or check its current value. Because the property is persistent, once any flow disables the UI there is no supported way to restore it. Code that wants to know the state would also have to repeat the T-build versus non-T-build choice itself. Please make the flag settable in both directions and readable, using the same property source the existing setter uses on each build. The existing no-argument call must keep behaving exactly as it does today.

Today `setUiDisable()` has one job. It writes the literal "true" to "persist.tcl.ui.disable". It goes through `TSystemProperties.set` when `TDeviceInfo.isSupportTBuild()` holds and through the `SystemProperties` wrapper otherwise. There is no way to write any other value and no reader. The key is a persist property, so it probably survives reboots. Once something disables the UI, the class offers no way to undo it or even ask whether it happened. The only known caller outside the tests is `AppCustomer`, which just calls the no-argument form. A test also calls it without checking anything afterwards, because there is nothing to check with.

The natural shape follows the full-screen pair at the top of the class. `getFullScreen` and `setFullScreen` each branch on `isSupportTBuild()` and use the same key on both sides. I want the ui-disable flag to work the same way. There should be a setter that takes the desired state and a reader that consults the same backend the setter wrote to. The no-argument `setUiDisable()` stays and simply delegates with `true`, so `AppCustomer` and the test keep getting exactly what they get today: "true" written to the same property through the same branch.

I considered just calling `getBoolean("persist.tcl.ui.disable", false)` from callers, since that helper exists already. That helper always reads `android.os.SystemProperties`, though, and the class header warns that such helpers skip the T-build check. On a T build the value is written through `TSystemProperties`, and reading it back through a different API would reintroduce the source mismatch the header describes. The reader therefore has to mirror the setter's branch. I am also not adding a generic get/set pair for arbitrary keys. The wrapper is only ever called here with the single-argument `get`, and the task is about this one flag.

The key string would now appear in three places: both setter branches and the reader. I am pulling it into a private constant so the writer and reader cannot drift apart. It is private, so nothing outside the class depends on it. The literal itself stays the same, so the stored property name that other system components rely on does not change.

To switch the flag off, I write the string "false" rather than trying to clear the property. Clearing a persist property to an empty value is not reliably supported across platform versions. Writing an explicit value works through the same `set` calls already used here. The reader treats only "true", compared case-insensitively, as disabled. Anything else counts as enabled: "false", an empty string from an unset property, or even a null if one of the wrappers returned that. Putting the literal on the left of `equalsIgnoreCase` keeps a null from throwing.

For a couple of concrete cases: on a fresh device the property is probably unset, so `get` yields "" and `isUiDisabled()` returns false. After `setUiDisable()`, the stored value is "true" exactly as before, and `isUiDisabled()` returns true. After `setUiDisable(false)` the stored value becomes "false" and the reader returns false again. Under the present code that last state is unreachable through this class. The property would stay "true" until something outside the app overwrote it.

Beyond the class body, the header comment lists the helpers and their quirks, so I am adding a sentence there. It says the ui-disable flag can be written either way and is read back from the same source it was written to. That keeps it distinct from the helpers that always read `android.os.SystemProperties`. No existing sentence in the header becomes false, since `getBoolean`, `isDtvPlay` and `isSupportC4p` still skip the check.

A test should pin down several things. `setUiDisable()` followed by `isUiDisabled()` gives true. `setUiDisable(false)` followed by `isUiDisabled()` gives false. Toggling true, false, true ends on true. Where the test environment lets the non-T-build path run, it should also confirm that the stored property text is "true" or "false" and not some other encoding. The existing call to `setUiDisable()` in the facade test can gain an assertion on the reader without loosening anything it already checks.

@@ -2,6 +2,8 @@
  * Reads and writes configuration values, picking TSystemProperties when isSupportTBuild() is true
  * and the other SystemProperties wrapper otherwise. Some helpers skip that check and always read
  * android.os.SystemProperties. getSupportNewMenuKeycode reads Settings.System on supported builds.
+ * The ui disable flag can be written either way and is read back from the same source it was
+ * written to.
  * Fallbacks differ by source, so the same setting can come back as "null", "false" or null
  * depending on the build.
  */
@@ -22,6 +24,9 @@
  * tcl sdk 兼容类 获取配置文件
  */
 public class TclSystemProperties {
+    /** Persisted property behind setUiDisable and isUiDisabled. */
+    private static final String UI_DISABLE_KEY = "persist.tcl.ui.disable";
+
     public static String getFullScreen(){
         if (TDeviceInfo.isSupportTBuild()){
             return TSystemProperties.get("sys.video.fullscreen");
@@ -43,10 +48,19 @@
     }
 
     public static void setUiDisable(){
+        setUiDisable(true);
+    }
+
+    /**
+     * Writes the ui disable flag. Passing false stores "false" rather than clearing the
+     * property, so isUiDisabled() reports the flag as off on both builds.
+     */
+    public static void setUiDisable(boolean disable){
+        String value = disable ? "true" : "false";
         if (TDeviceInfo.isSupportTBuild()) {
-            TSystemProperties.set("persist.tcl.ui.disable", "true");
+            TSystemProperties.set(UI_DISABLE_KEY, value);
         } else {
-            SystemProperties.set("persist.tcl.ui.disable", "true");
+            SystemProperties.set(UI_DISABLE_KEY, value);
         }
     }
     public static boolean isSupportC4p() {
@@ -77,5 +91,19 @@
         }
     }
 
+    /**
+     * Reads the ui disable flag from the same source setUiDisable writes to. Only "true",
+     * in any case, counts as disabled; an unset property reads as enabled.
+     */
+    public static boolean isUiDisabled(){
+        String value;
+        if (TDeviceInfo.isSupportTBuild()) {
+            value = TSystemProperties.get(UI_DISABLE_KEY);
+        } else {
+            value = SystemProperties.get(UI_DISABLE_KEY);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
 
 }
